A seat request that contains the same known key twice is accepted silently, and the last value replaces the earlier one. Callers need a way to have such ambiguous input rejected with an error that locates the key. Anyone who does not ask for this must keep today's last-value behaviour.

In `fromJson`, each pass of the loop takes the index from `selectName(options)` and goes straight into the `when`, where the branch assigns a local. Nothing records that a branch has already run, so a second occurrence overwrites the first, and the KDoc states this outright. For a request this can hide a client bug: two different purposes arrive, one is used, and nobody learns about the other. Some callers may rely on the lenient reading, though, so rejection has to be something they opt into.

I add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. The class currently has a constructor that takes only `moshi`, and Java callers or a reflective lookup probably depend on that signature, so I use `@JvmOverloads` to keep it alongside the new one. Testing whether a local is already non-null would be shorter, but it is wrong for `user` and the other nullable fields: a `User` key holding null followed by a second `User` key would pass unnoticed. I therefore remember the indexes themselves in a set, which treats every known key alike whatever its value.

Take `{"Purpose":"a","Purpose":"b"}`. Today `purpose` ends up as "b", and the default setting still gives that. With `rejectRepeatedKeys` set to true, the second key throws a `JsonDataException` with the message "Repeated key at path $.Purpose", because the reader's path already includes the selected name. `JsonDataException` fits because the KDoc already names it for a rejected null. The check comes before the value is read, so a repeated `Purpose` holding null is reported as a repetition and not as an unexpected null.

Index -1 stands for any name outside `options`, so I leave it out of the check; otherwise two different unknown keys would look like a repetition. The KDoc sentence on repeated keys also needs its condition. Tests should pin down the last value winning by default, the exception for a repeated `Purpose` and for `User` given first as null, and two unknown keys still being accepted with the option on.

@@ -8,6 +8,7 @@
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,13 @@
 import com.alretix.app.apiv2.request.base.Device
 import com.alretix.app.apiv2.request.base.Process
 
-class GetSeatsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BaseRequest2>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson fails on a known key that occurs more than once.
+ */
+class GetSeatsRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<BaseRequest2>() {
 
   /**
    * Position in this list is the branch index used in fromJson, so both must change together.
@@ -58,7 +65,8 @@
 
   /**
    * The three nullable constructor fields accept JSON null. Purpose, ABTests, Device and Process
-   * reject it with a JsonDataException. A repeated key keeps its last value.
+   * reject it with a JsonDataException. A repeated key keeps its last value, unless
+   * rejectRepeatedKeys is set, in which case it is a JsonDataException too.
    */
   override fun fromJson(reader: JsonReader): BaseRequest2? {
     var purpose: String? = null
@@ -69,9 +77,15 @@
     var device: Device? = null
     var process: Process? = null
 
+    val seenKeys = mutableSetOf<Int>()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // All unknown names share index -1, so they are never counted as repeated.
+      if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+        throw JsonDataException("Repeated key at path ${reader.path}")
+      }
+      when (index) {
         // This catches an explicit null; a Purpose key that never appears is caught only after the
         // loop.
         0 -> purpose = purposeAdapter.fromJson(reader)
